When a flight has neither an actual nor an estimated time yet, the details screen has no date for it, even if the scheduled time is known. In that case the header date and the departure and arrival days should come from the schedule, so travellers still see when the flight is.

In showFlightStatus the departure date string comes from getDepActualTime, then getDepEstimated, and then collapses to an empty string. The arrival side is similar: arrDateText takes getArrActualTime, or else whatever getArrEstimated returns, null included. Neither choice looks at the schedule. A flight that is only scheduled, probably common well ahead of departure, therefore has nothing to build a date from. The departure string feeds the header and, as the comment further down says, the departure day too, so one gap blanks both.

I extend each choice by one step, to getDepScheduledTime and getArrScheduledTime, at the point where the string is picked. Patching the text views afterwards would mean repeating the rule for the header and the departure day separately. The existing order stays, because an actual or estimated time can fall on a different day from the plan and is the better answer when present. I do not extend the fallback to arrEstimatedValue: a planned time presented as an estimate would mislead. That makes the arrival comment's claim of a shared rule untrue, so it needs rewording, as does the departure day comment that names only two sources.

Take a departure with actual null, estimated null and scheduled "2024-05-10T08:30". Today dateTime is ""; afterwards it is "2024-05-10T08:30". With estimated "2024-05-11T00:15" set as well, both the present and the new expression give the estimate. The same inputs on the arrival side give null today and the scheduled string afterwards.

If all three are null, departure still ends in "" and arrival still ends in null, so the formatting code receives nothing new there. The checks remain null checks, so an empty estimate still wins over the schedule. The scheduled value probably has the same format as the other two, which should be confirmed. A test should pin the scheduled-only case for both airports, the precedence of an estimate on another day, and the case with no times at all.

@@ -335,12 +335,15 @@
                 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)));
         depAirportText.setText(flightStatus.getDepAirportCode());
         arrAirportText.setText(flightStatus.getArrAirportCode());
-        // Picks the actual departure time, then the estimated one, then an empty string. For
-        // example, an actual time of null with an estimated value set uses the estimated value.
+        // Picks the actual departure time, then the estimated one, then the scheduled one, then an
+        // empty string. For example, a flight with neither an actual nor an estimated time yet
+        // still shows the date it is scheduled for.
         final String dateTime =
                 flightStatus.getDepActualTime() != null ?
                         flightStatus.getDepActualTime() :
-                        flightStatus.getDepEstimated() != null ? flightStatus.getDepEstimated() : "";
+                        flightStatus.getDepEstimated() != null ?
+                                flightStatus.getDepEstimated() :
+                                flightStatus.getDepScheduledTime() != null ? flightStatus.getDepScheduledTime() : "";
         // Right-to-left locales also show hours and minutes in the header date; other locales show
         // day, month and year only.
         String datePattern = LocaleUtils.isRtl() ? "dd MMM yyyy HH:mm" : "dd MMM yyyy";
@@ -362,7 +365,7 @@
                 tridionManager.getString("flightstatusRewrite.flightStatus.estimated"));
         departAirportCode.setText(flightStatus.getDepAirportCode());
         String departing = tridionManager.getString("flightstatusRewrite.searchbyRoute.departing");
-        // Uses the same dateTime string as the header, so the actual-then-estimated preference
+        // Uses the same dateTime string as the header, so the same order of preference
         // applies here too. Only the comma after the weekday differs by text direction.
         String
                 depDate =
@@ -389,13 +392,15 @@
                 tridionManager.getString("flightstatusRewrite.flightStatus.actual") :
                 tridionManager.getString("flightstatusRewrite.flightStatus.estimated"));
         arrAirportCode.setText(flightStatus.getArrAirportCode());
-        // Chooses the arrival value by the same actual-then-estimated rule as arrEstimatedValue
-        // below.
+        // Prefers the actual arrival time, then the estimated one, then the scheduled one. Only the
+        // date falls back to the schedule; arrEstimatedValue below stops at the estimate.
         String
                 arrDateText =
                 flightStatus.getArrActualTime() != null ?
                         flightStatus.getArrActualTime() :
-                        flightStatus.getArrEstimated();
+                        flightStatus.getArrEstimated() != null ?
+                                flightStatus.getArrEstimated() :
+                                flightStatus.getArrScheduledTime();
         String arriving = tridionManager.getString("flightstatusRewrite.searchbyRoute.arriving");
         // The three %s fields produce the translated word, one space and the formatted arrival
         // date.
